The dial scale does not line up with the background when the control's proportions differ from the image's. The viewer stretches the background over the whole area, but the tick marks, labels, needle and scale arc are laid out on a perfect circle whose radius comes from the shorter side of the area. Once a dial sits in a wide or tall control, the drawn scale drifts away from the one printed on the image. The scale geometry should stretch exactly as the image does, and stay as it is today when the area keeps the image's proportions.

The class describes dial geometry as fractions of the area being drawn on, and its comment says the dial can be drawn on an area the size of its image or of its control. The viewer takes it at its word. It draws the background from the full image bounds into the full area, so the image is stretched independently in x and y whenever the area has different proportions. It then asks this class for the arc, for tick and label points, for the text position and for the needle tip.

The centre and the text position follow the stretch, because they scale m_centerX by area.width and m_centerY (or m_textY) by area.height. The radius does not. getPoint uses r = radius * m_radius * Math.min(area.width, area.height) for both the cos and the sin terms, and getArc builds a square of side 2r around the centre. The scale therefore stays a circle sized by the shorter side of the area, while the scale printed on the stretched image becomes an ellipse. In a wide control the ticks sit well inside the printed marks horizontally. In a tall one they sit inside vertically. The needle tip misses the marks in the same way.

Here is an example with a square 200 by 200 background drawn into a 300 by 150 area. The centre is at x 150 and y 0.55 * 150 = 82.5. Today r is 0.42 * 150 = 63, so the outer end of the zero tick, at 225 degrees, lands at 150 - 63 * 0.7071 = 105.45, rounded to 105, and y 82.5 + 44.55 = 127.05, rounded to 127. On the image itself that mark lies 84 pixels from a centre at 100, 110, so at about 40.6, 169.4. After stretching by 1.5 and 0.75 it sits at 60.9, 127.05. The y value agrees by chance, because the height is the shorter side. The x value is off by more than forty pixels.

The fix keeps the angle math and gives the radius separate horizontal and vertical fractions. Those fractions must be defined against the image, since the image is what the scale has to match. I keep the meaning of the radius argument to the private constructor: a fraction of the shorter side of the image. In the constructor I read the image bounds once and convert that radius into a fraction of the image width and a fraction of the image height. With those stored, getPoint multiplies the horizontal fraction by area.width and the vertical one by area.height. getArc returns a bounding box of 2 * rx by 2 * ry. SWT's drawArc accepts such a box and draws the arc on the ellipse inscribed in it, so the arc can follow the stretch too.

I considered leaving the fields alone and scaling the radius by the ratio of area to image inside each method. That means calling getBounds on every tick and every needle, a dozen or more times per paint, and spreading the same conversion over two methods. Working out the two fractions once in the constructor keeps getPoint and getArc as simple as they are now. I also considered using m_radius as a fraction of width and of height directly. That would silently enlarge the scale on any non-square background even when it is drawn at its own size, so I reject it.

The important property is that nothing moves when the area has the image's proportions. For a square image both fractions equal the old radius, so a 400 by 400 area gives rx = ry = 0.42 * 400 = 168, the same r as today. For a 240 by 200 image drawn at its own size, the shorter side is 200. The horizontal fraction is 0.42 * 200 / 240 = 0.35, which gives 0.35 * 240 = 84, and the vertical fraction is 0.42, which gives 84. Today's r is also 0.42 * 200 = 84. In the stretched example above, rx becomes 0.42 * 300 = 126 and ry becomes 63. The tick end moves to 150 - 126 * 0.7071 = 60.9, rounded to 61, with y still 127, which is where the printed mark is.

getCenter passes a radius of 0 into getPoint, so both radius terms vanish and the centre is unchanged. The text position does not touch the radius. getArc's start and sweep angles are unaffected, still m_startAngle - m_sweep and m_sweep. Its x and y now subtract rx and ry separately, so the box stays centred on the same point. The returned array keeps its length and order, which the viewer probably passes straight to drawArc.

Reading the bounds in the constructor means the image must be usable when the description is built. The viewer already calls getImage().getBounds() on the same image in every paint, and the factory methods hand over images loaded from the plugin, so this is no new requirement. SWT images are never zero-sized, so the divisions are safe. Callers see no API change: createStandardConfiguration keeps its signature and the same centre, radius, text and angle values, and getImage, getScaleEnd and getTextPosition are untouched.

The class comment, the getPoint comment and the getArc comment need updating. The class comment should say the scale radius is measured on the image and stretches with it. "Scale radius" in getPoint now means an ellipse in a stretched area. getArc should say that it can describe an elliptical arc.

A test should draw nothing and check the numbers. For an image-shaped area, getPoint and getArc must return exactly what they return today. For a square image in a 300 by 150 area, getPoint at fraction 0 and radius 1 should give 61, 127. getArc should give a box 252 wide and 126 high, centred on 150, 83, with start angle -45 and arc 270. getCenter should stay at 150, 83 in both cases.

@@ -7,14 +7,17 @@
 /**
  * Describes how the background image, the needle centre, the scale and the text sit in a dial.
  * Positions are fractions of the area the dial is drawn on, so a dial can be drawn on an area the
- * size of its image or of its control.
+ * size of its image or of its control. The scale radius is measured on the image, as a fraction of
+ * its shorter side, and is stretched with the image: when the area does not have the proportions
+ * of the image, the scale becomes an ellipse that follows the scale printed on the stretched image.
  */
 public class ImageDescription {
 	private final Image m_image;
 	private final int m_scaleEnd;
 	private final double m_centerX;
 	private final double m_centerY;
-	private final double m_radius;
+	private final double m_radiusX;
+	private final double m_radiusY;
 	private final double m_textY;
 	private final double m_startAngle;
 	private final double m_sweep;
@@ -25,7 +28,10 @@
 		m_scaleEnd = scaleEnd;
 		m_centerX = centerX;
 		m_centerY = centerY;
-		m_radius = radius;
+		Rectangle bounds = image.getBounds();
+		int shorter = Math.min(bounds.width, bounds.height);
+		m_radiusX = radius * shorter / bounds.width;
+		m_radiusY = radius * shorter / bounds.height;
 		m_textY = textY;
 		m_startAngle = startAngle;
 		m_sweep = sweep;
@@ -65,22 +71,27 @@
 
 	/**
 	 * @return the point at fraction of full scale and at radius times the scale radius from the
-	 *         centre, in area
+	 *         centre, in area; the scale radius is stretched with the image, so in an area of
+	 *         other proportions than the image it differs horizontally and vertically
 	 */
 	public Point getPoint(Rectangle area, double fraction, double radius) {
 		double angle = Math.toRadians(m_startAngle - fraction * m_sweep);
-		double r = radius * m_radius * Math.min(area.width, area.height);
-		return new Point((int) Math.round(area.x + m_centerX * area.width + r * Math.cos(angle)),
-				(int) Math.round(area.y + m_centerY * area.height - r * Math.sin(angle)));
+		double rx = radius * m_radiusX * area.width;
+		double ry = radius * m_radiusY * area.height;
+		return new Point((int) Math.round(area.x + m_centerX * area.width + rx * Math.cos(angle)),
+				(int) Math.round(area.y + m_centerY * area.height - ry * Math.sin(angle)));
 	}
 
 	/**
-	 * @return the scale arc as SWT's drawArc takes it: x, y, width, height, start angle, arc angle
+	 * @return the scale arc as SWT's drawArc takes it: x, y, width, height, start angle, arc angle;
+	 *         width and height differ, giving an elliptical arc, when the area does not have the
+	 *         proportions of the image
 	 */
 	public int[] getArc(Rectangle area) {
 		Point center = getCenter(area);
-		int r = (int) Math.round(m_radius * Math.min(area.width, area.height));
-		return new int[] {center.x - r, center.y - r, 2 * r, 2 * r, (int) (m_startAngle - m_sweep),
+		int rx = (int) Math.round(m_radiusX * area.width);
+		int ry = (int) Math.round(m_radiusY * area.height);
+		return new int[] {center.x - rx, center.y - ry, 2 * rx, 2 * ry, (int) (m_startAngle - m_sweep),
 				(int) m_sweep};
 	}
 
